Every overload that the concrete visitor rule generates gets exactly the same body text. When a visitor handles several concrete elements, the generated visit methods cannot be told apart inside, so someone filling them in has to read each parameter type to know which element a method is for. I'd like an opt-in transform property that, when set to true, makes each generated visit method carry a short comment naming the concrete element it handles. With the property unset or false, the output should stay exactly as it is today, so existing transforms are not affected.

Today `ensureVisitMethod` builds one body with `visit.generate(sourceUMLClass)` and stores it in `visitBody`. The existing comment says that body ignores its argument and is the same for every element, so it is built once and shared by every overload. The loop then walks the classifiers returned by `QueryModel.getSuppliersInUsageRelationships`. For each one it builds a one-element parameter wrapper array and a one-element name array, and calls `ensureMethod` with that same `visitBody`. The overloads differ only in their parameter type and name. Inside, they are identical.

That is the gap. A concrete visitor with, say, three concrete elements ends up with three `visit` methods whose bodies give no hint of which element each one handles. The developer who fills them in has to look at the signature each time. A marker inside the body would make the generated stubs much easier to work through. It has to be optional, because people who already regenerate visitors and diff the output should not see new text appear.

For the switch itself, the rule already receives an `ITransformContext` in `ensureVisitMethod`, and the transform framework's context carries named properties through `getPropertyValue`. A property is the least intrusive way to offer the option. The other ways the code suggests fit badly. A constructor argument would not help, because the rule is probably instantiated through its no-argument constructor with its ID taken from `loadRuleClass()`. A static flag would be global state shared across every transform run. So I add a public constant holding the property key, `concreteVisitor.annotateVisitMethods`, along with a small static reader. The reader accepts a `Boolean`, or a `String` that trims to "true" with any case. Anything else, including null when the property is unset, counts as off. Users have to type the key into their transform configuration, so it is spelled out in the constant's Javadoc.

The marker is built per element by a private static helper. It takes the shared body, the classifier and the parameter name. It uses the classifier's own name, which is `getName()` from the UML2 named-element API the file already depends on through `Classifier`. If the classifier is unnamed or the name is empty, it falls back to the parameter name from `QueryModel.getVariableName`, so the comment never reads "null" in that case. UML names can hold line breaks, and a line break in a `//` comment would push part of the name onto a code line. So carriage returns and line feeds in the name become spaces before the comment is built.

Where the comment goes matters more than its wording. I don't know for certain whether `ConcreteVisitorVisit` produces a body that includes the method braces. The JDOM method body setter probably expects braces, and that is most likely what the template emits, but that still has to be checked. So the helper looks for the first `{`. If there is one, the comment goes on its own line right after it. If there is none, the comment is prefixed to the body. A null body becomes just the comment. This keeps the output valid in both cases.

The comment must also end with a line separator. If the body is written on one line, like `{ return; }`, and the comment were spliced in without its own line end, everything after it on that line would be commented out. Making the comment a full line of its own avoids that. The separator comes from `System.getProperty("line.separator")`, held in a static constant. The comment line after the brace is indented with one tab, matching the tab style used in this project.

Take a worked example with elements `Circle` and `Square`, whose variable names are `circle` and `square`. Suppose the generated body is `{` + newline + tab + `//TODO` + newline + `}`; that shape is only an illustration. Today both `visit(Circle circle)` and `visit(Square square)` receive exactly that text. With the property set to true, `visit(Circle circle)` receives `{`, a newline, a tab, `// Visit of concrete element Circle`, a newline, and then the rest of the original text, which starts with its own newline. The result is one blank line before the original content. That is harmless and keeps the helper simple. `visit(Square square)` gets the same text with `Square` in the comment. With the property unset, `annotate` is false and `methodBody` is the very same `visitBody` reference as today. The strings passed to `ensureMethod` are unchanged.

A second case is a body of `{ doSomething(); }` on one line for an unnamed classifier whose variable name is `element`. The new output is `{`, newline, tab, `// Visit of concrete element element`, newline, then ` doSomething(); }`. The call stays live code on the following line.

Everything else in `ensureVisitMethod` stays put. `visitBody` is still generated once per run, and the empty-result comment still holds: no concrete elements means the loop never runs, so no method and no annotation. The flags passed to `ensureMethod`, the void return wrapper, `VISIT_METHOD_NAME` and the parameter arrays stay as they are. Only the final body argument changes, from `visitBody` to the per-overload `methodBody`. The property is read once, before the loop, rather than on every iteration.

Because annotation is applied to the freshly generated `visitBody` on every run, it cannot pile up comments across repeated runs of this rule. Whether an existing method body on the target is replaced or kept when `ensureMethod` finds the method already present depends on the base class, and that still has to be checked. Either way, this rule never feeds an already-annotated body back into annotation.

Some comments have to change so they stay true. The comment above `visitBody` claims the same body is shared by every overload, which is no longer always the case, so it now says the shared text is the starting point and may be marked per overload. The method's Javadoc and the class Javadoc each gain a sentence about the optional marker. The comment on the loop's per-element step says the overloads differ only in parameter type and name; that stays true when the option is off, and I qualify it for when it is on.

A test should pin down several behaviours. The property unset, false, or a non-boolean value must give bodies identical to the shared one. The string "TRUE " with trailing space must turn the option on. A braced body must get the comment on its own line right after the first brace. A brace-less body must get it as a leading line. A one-line braced body must keep its statement outside the comment. An unnamed classifier must fall back to the parameter name. And a name containing a newline must stay on a single comment line.

@@ -14,12 +14,31 @@
 import org.eclipse.uml2.ParameterableElement;
 
 /**
- * Ensures that a visit method is created for this specific class.
+ * Ensures that a visit method is created for this specific class. When the transform property
+ * named by {@link #ANNOTATE_VISIT_METHODS_PROPERTY} is true, each visit method body also carries a
+ * comment naming the concrete element it handles.
  */
 public class ConcreteVisitorClassRule extends BaseClassRule implements VisitorConstants
 {
 	private IDOMType containerDOMType;
 	private org.eclipse.uml2.Class sourceUMLClass;
+
+	/**
+	 * Transform property, "concreteVisitor.annotateVisitMethods", that turns on a comment naming
+	 * the concrete element inside each generated visit method. Accepts a Boolean or the string
+	 * "true" (any case). Unset or any other value leaves the visit bodies exactly as generated.
+	 */
+	public static final String ANNOTATE_VISIT_METHODS_PROPERTY = "concreteVisitor.annotateVisitMethods";
+
+	/**
+	 * Start of the comment placed in an annotated visit body; the element name follows it.
+	 */
+	private static final String VISIT_COMMENT_PREFIX = "// Visit of concrete element ";
+
+	/**
+	 * Line end used around the visit comment.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Creates new instance of Concrete Visitor rule.
@@ -55,7 +74,8 @@
 	}
 	
 	/**
-	 * Will add one visit method per potential concrete element.
+	 * Will add one visit method per potential concrete element. If the annotation property is on,
+	 * each method body is marked with the name of the element it handles.
 	 * @see #ensureMethod methods added to super class.
 	 * @param ruleContext the context of the current rule execution.
 	 * @param targetDOMType the target visitor class.
@@ -66,8 +86,10 @@
 
 		ConcreteVisitorVisit visit = new ConcreteVisitorVisit();	//generate the method content
 		// The body ignores its argument and is the same for every element, so it is built once and
-		// shared by every overload.
+		// used as the starting point of every overload; it is marked per element only when the
+		// annotation property is on.
 		String visitBody = visit.generate(sourceUMLClass);
+		boolean annotate = isVisitAnnotationEnabled(ruleContext);
 		
 		// Concrete elements this visitor uses. An empty result adds no visit method.
 		Classifier[] concreteElements = QueryModel.getSuppliersInUsageRelationships(sourceUMLClass,
@@ -75,11 +97,15 @@
 
 		for(int i = 0; i < concreteElements.length; i++)			//declare each!
 		{
-			// Each overload differs only in its parameter type and name, giving one public void
-			// visit per concrete element.
+			// Each overload differs only in its parameter type and name (and, with annotation on,
+			// its element comment), giving one public void visit per concrete element.
 			AbstractParameterWrapper[] paramWraps = {BaseClassifierRule.ParameterWrappers.createUmlWrapper(concreteElements[i])};
 			
 			String[] paramNames = {QueryModel.getVariableName(concreteElements[i])};
+
+			String methodBody = annotate
+				? annotateVisitBody(visitBody, concreteElements[i], paramNames[0])
+				: visitBody;
 
 			ensureMethod
 			(
@@ -90,9 +116,60 @@
 				VISIT_METHOD_NAME,
 				paramWraps,
 				paramNames,
-				visitBody
+				methodBody
 			);
 		}
+	}
+
+	/**
+	 * Reads the annotation option from the transform context.
+	 * @param ruleContext the context of the current rule execution.
+	 * @return true only if the property holds Boolean true or the string "true" in any case.
+	 */
+	private static boolean isVisitAnnotationEnabled(ITransformContext ruleContext)
+	{
+		Object value = ruleContext.getPropertyValue(ANNOTATE_VISIT_METHODS_PROPERTY);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a shared visit body with a line comment naming the concrete element it handles. The
+	 * comment goes on its own line just after the first opening brace, or in front of the body if
+	 * it has no brace.
+	 * @param visitBody the shared body generated for the visitor.
+	 * @param concreteElement the element handled by this overload.
+	 * @param paramName the visit parameter name, used when the element has no name.
+	 * @return the body with the element comment inserted.
+	 */
+	private static String annotateVisitBody(String visitBody, Classifier concreteElement, String paramName)
+	{
+		String elementName = concreteElement.getName();
+		if (elementName == null || elementName.length() == 0)
+		{
+			elementName = paramName;
+		}
+		// Keep the name on the comment line; a line break would leak it into code.
+		elementName = String.valueOf(elementName).replace('\r', ' ').replace('\n', ' ');
+		String comment = VISIT_COMMENT_PREFIX + elementName + LINE_SEPARATOR;
+
+		if (visitBody == null)
+		{
+			return comment;
+		}
+		int brace = visitBody.indexOf('{');
+		if (brace < 0)
+		{
+			return comment + visitBody;
+		}
+		return visitBody.substring(0, brace + 1) + LINE_SEPARATOR + "\t" + comment + visitBody.substring(brace + 1);
 	}
 	
 	public String getPatternId()
